Four tap animations (new tab, refresh, reopen tab and temporary container) do not begin at the icon's normal size, and two of them do not end there either. The new-tab ring finishes enlarged and the refresh arrow finishes shrunken, while the reopened tabs begin with no height and the container glass begins undersized. The icon therefore jumps visibly when a tap starts or finishes the animation. Each of these parts should leave its normal size smoothly and be back at it on the last frame. The durations and the overall character of each motion should stay as they are.

A tap motion plays on top of an icon that the user is already looking at. The first frame should therefore look like the still icon, and so should the last. For scale that means 1 on both axes at t = 0 and at t = 1. Four parts break this rule: the ring in newTab, the arrow in refresh, the tabs in reopenTab and the glass in temporaryContainer.

The ring computes an ease-out value s from t and uses 0.6 + s * 0.7 as the scale for both axes. At t = 0, s is 0 and the scale is 0.6. At t = 1, s is 1 and the scale is 1.3. The ring therefore shrinks by 40 percent on the first frame, grows for the whole motion, and is at its largest on the last frame. Whatever draws the icon next probably uses the plain drawable, so the ring falls from 1.3 to 1 in a single step.

The arrow in refresh has the same fault, with a different mismatch at each end. At t = 0 the first branch of the when gives a width of 0.86, while the height expression is far above its upper bound and is clamped to 1.08. At t = 1 the else branch comes down to 0.86, and the height is clamped to 0.86 as well. The arrow begins narrow and tall and ends small on both axes. The comment on roundBack says the last frame matches the first, but that is true of the rotation and the width, not of the height.

The tabs and the glass go wrong only at the start. The tabs use t * 2 below 0.5, so their height is 0 on the first frame: they disappear the moment the icon is tapped and then grow back. The glass starts at 0.6 and reaches 1 at t = 0.7. Both are at full size at t = 1, so their endings need no correction.

The cause is the same in all four places. The scale is written as inline arithmetic that describes only the interesting part of the movement, and nothing in the expression says where the part comes from or returns to. The neighbouring rotations are Curve values with explicit keys, such as halfRound and turnOver, and their start and end can be read directly. I want the scales in that form too, so that a wrong end value is obvious from the first or last key.

One alternative is to keep the arithmetic and blend every pose towards rest near 0 and 1, perhaps inside motion itself. I reject this because it would also alter motions that already begin and end correctly. It would also disturb parts that deliberately finish on a whole or half turn, since a blend towards zero rotation would unwind them. The fault lies in four specific scales, so I correct those four and leave motion to do only its present job.

For the ring I use a curve that goes from 1 to 0.6 at 0.15, up to 1.3 at 0.6, and back to 1 at the end. The two extremes are the ones the ring already has, so it still draws in and blooms. The peak has to move earlier, because today it falls on the very last frame and leaves no time to settle. The existing scaled helper applies one scale to both axes, and passing 0f as its rotation keeps the ring unturned.

The arrow needs one curve for width and one for height, because the two deliberately move against each other. I keep the present key values between 0.15 and 0.75. The width stays at 0.86 until 0.58 and reaches 1.08 at 0.75. The height stays at 1.08 until 0.5, falls to 0.86 at 0.65, and remains there until 0.75. Only the stretch before 0.15 and the stretch after 0.75 are new, and they connect those values to 1 at both ends.

Two inputs show the effect on the arrow. At t = 1 the present code gives 0.86 for both width and height, and the new curves give 1 for both. At t = 0.75, where roundBack is at its overshoot of -380, the present code gives a width of 1.08 and a height of 0.86, and the new curves have keys with exactly those values. The stretch at the overshoot is kept, and the shrunken last frame is gone.

For the tabs I keep the fold, because unfolding is clearly the point of that motion. They now go from full height to 0 at 0.15 and are open again at 0.5, the same moment as today. At t = 0 the height changes from 0 to 1. At t = 0.15 it changes from 0.3 to 0, so the flat moment comes slightly later and is reached by a movement instead of a cut. The glass gets the same treatment: 1 at the start, 0.6 at 0.15, and 1 again from 0.7 onwards.

The turnOver curve stands directly above the glass motion and is not used by it. It is tempting to add that half turn now, but I leave it out. It would end at 180, which matches the still icon only if the drawn glass looks the same upside down, and that has to be checked against the drawable first. It would also be a new movement, whereas this work is about removing jumps. The curve itself stays untouched.

Between two keys the result depends on how Curve interpolates. The present arrow and glass expressions are linear between their turning points, so if Curve eases its segments, the in-between frames will differ slightly from today. I accept that, because the other parts already move this way and the key values are what define the look. The short lead-in also needs enough frames to be seen: 0.15 of 650 is a little under 100, which is enough if the duration is in milliseconds, as it probably is.

For callers, the motion names, part names and durations do not change. TapIcon looks a motion up in IconMotions.motions by the icon's id, and that lookup keeps working as it does now. The comments do need attention: the ones that describe the old arithmetic would become false, including the note about the arrow's height that currently sits inside the width's when. I also want the rule about the first and last frame stated in the documentation of motion, because that is where someone adding an icon will look.

A test should evaluate the four parts at 0 and at 1 and expect a scale of 1 on each axis they change. It should also pin the values that give each motion its character: 0.6 and 1.3 for the ring, 1.08 by 0.86 for the arrow at 0.75, 0 for the tabs at 0.15, and 0.6 for the glass at 0.15. A broader check that every part of every motion starts and ends at scale 1 would catch the same mistake in a future icon. Rotation has to be left out of that check, since the arrow correctly ends on -360.

@@ -91,17 +91,23 @@
  */
 val quarterTurnPast = Curve(0f to 0f, 0.65f to 98f, 1f to 90f)
 
-// The plus spins past a quarter turn and back; the ring blooms out
+/**
+ * Draws in to 0.6, blooms to 1.3, then returns to full size on the last frame.
+ */
+val ringBloom =
+    Curve(
+        0f to 1f,
+        0.15f to 0.6f,
+        0.6f to 1.3f,
+        1f to 1f,
+    )
+
+// The plus spins past a quarter turn and back; the ring draws in, blooms out and settles
 val newTab =
     motion(
         600,
         "plus" to { frac: Float -> scaled(pop(frac), quarterTurnPast(frac)) },
-        "ring" to
-            { t: Float ->
-                val s = 1f - (1f - t) * (1f - t)
-                // Ease-out; scale runs 0.6 to 1.3, e.g. t = 0.5 gives s = 0.75, scale 1.125.
-                Pose(scaleX = 0.6f + s * 0.7f, scaleY = 0.6f + s * 0.7f)
-            },
+        "ring" to { t: Float -> scaled(ringBloom(t), 0f) },
     )
 
 // Tilt, then it settles back.
@@ -122,6 +128,33 @@
  */
 val roundBack = Curve(0f to 0f, 0.75f to -380f, 1f to -360f)
 
+/**
+ * Width of the spinning arrow: narrows to 0.86, holds that until 0.58, widens to 1.08 as the
+ * turn overshoots at 0.75, and is back at full width on the last frame.
+ */
+val arrowWidth =
+    Curve(
+        0f to 1f,
+        0.15f to 0.86f,
+        0.58f to 0.86f,
+        0.75f to 1.08f,
+        1f to 1f,
+    )
+
+/**
+ * Height of the spinning arrow: stretches to 1.08 while the arrow is narrow, drops to 0.86
+ * before the width peaks, and is back at full height on the last frame.
+ */
+val arrowHeight =
+    Curve(
+        0f to 1f,
+        0.15f to 1.08f,
+        0.5f to 1.08f,
+        0.65f to 0.86f,
+        0.75f to 0.86f,
+        1f to 1f,
+    )
+
 // The arrow spins a full turn backwards, overshooting slightly
 val refresh =
     motion(
@@ -130,23 +163,25 @@
             { t: Float ->
                 Pose(
                     roundBack(t),
-                    scaleX =
-                        when {
-                            // Holds 0.86 until 0.58, widens to 1.08 at 0.75 (0.17 is that span),
-                            // narrows to 0.86 by t = 1.
-                            t < 0.58f -> 0.86f
-                            // For example t = 0.665 gives 0.97. The height stays clamped at 1.08
-                            // until 0.5, then shrinks to 0.86 by 0.65.
-                            t < 0.75f -> 0.86f + (1.08f - 0.86f) * ((t - 0.58f) / 0.17f)
-                            else -> 0.86f + (1.08f - 0.86f) * (1f - (t - 0.75f) / 0.25f)
-                        },
-                    scaleY = (0.86f + (1.08f - 0.86f) * (1f - (t - 0.5f) / 0.15f)).coerceIn(0.86f, 1.08f),
+                    scaleX = arrowWidth(t),
+                    scaleY = arrowHeight(t),
                 )
             },
     )
 val halfRound = Curve(0f to 0f, 0.75f to 195f, 1f to 180f)
 
-// The arrows turn half round, overshooting slightly
+/**
+ * Folds the tabs flat by 0.15, then opens them to full height at 0.5, where they stay.
+ */
+val tabsUnfold =
+    Curve(
+        0f to 1f,
+        0.15f to 0f,
+        0.5f to 1f,
+        1f to 1f,
+    )
+
+// The arrows turn half round, overshooting slightly, while the tabs fold and open again
 val reopenTab =
     motion(
         650,
@@ -154,7 +189,7 @@
         "tabs" to
             { t: Float ->
                 Pose(
-                    scaleY = if (t < 0.5f) t * 2f else 1f,
+                    scaleY = tabsUnfold(t),
                 )
             },
     )
@@ -198,15 +233,30 @@
 val turnOver = Curve(0f to 0f, 0.70f to 192f, 1f to 180f)
 
 /**
- * Linear: 0.6 at start, 1 at t = 0.7, and held at 1 after.
- */
+ * Shrinks to 0.6 by 0.15, grows back to full size at 0.7, and is held there after.
+ */
+val glassSwell =
+    Curve(
+        0f to 1f,
+        0.15f to 0.6f,
+        0.7f to 1f,
+        1f to 1f,
+    )
+
+// The glass draws in, then swells back to its full size
 val temporaryContainer =
     motion(
         700,
-        "glass" to { t: Float -> Pose(scaleX = 0.6f + (1f - 0.6f) * (t / 0.7f).coerceAtMost(1f), scaleY = 0.6f + (1f - 0.6f) * (t / 0.7f).coerceAtMost(1f)) },
-    )
-
-/** Builds a motion of the given duration from named parts and their poses over time. */
+        "glass" to { t: Float -> scaled(glassSwell(t), 0f) },
+    )
+
+/**
+ * Builds a motion of the given duration from named parts and their poses over time.
+ *
+ * At 0 and at 1 each part should look as it does in the still icon, or the icon jumps when the
+ * motion starts or ends: full size, no offset, and turned only by an angle that leaves the
+ * part's shape unchanged.
+ */
 fun motion(duration: Int, vararg parts: Pair<String, (Float) -> Pose>): IconMotion =
     IconMotion(duration, mapOf(*parts))
 
